The slider dialog for a widget point does not cope well with bad or outdated launch data. If the intent lacks the widget id or position, the transparent screen stays open with no dialog and swallows taps. A negative position other than -1 crashes on the list lookup. A null item or an unparseable list also leaves things hanging. And if the stored list changes while the dialog is open, confirming writes the old copy back and may overwrite newer data. Every invalid launch should close quietly. A confirm against a list that has changed since opening should redraw the widget without saving.

Today onCreate reads "appWidgetId" and "position" from the intent, both defaulting to -1. If either equals -1 it simply returns. The comment there admits this: no dialog is shown and finish is not called. The layout is a transparent full-screen activity, so the user is left with an invisible window over the home screen. It eats taps until back is pressed or the activity is paused. The same happens when getIntent() is null, because the whole body sits inside an if with no else. Both paths should end in finish(), just like the branch for a missing DayInfo.

The position check tests only for exactly -1. A position of -2, or any other negative number from a malformed broadcast, passes the check. It then reaches points.get(position), which throws IndexOutOfBoundsException and takes the activity down. Take position -2 with a three-item list: the current lines crash, while under the new lines position < 0 sends it straight to finish(). For position 3 with three items, both old and new code finish, because the upper bound check stays.

The parsed list is assigned to the points field before it is checked. If CalendarUtils.stringToPoints ever returns null for an empty or damaged weekday string, and I think it probably can, points.size() throws. I parse into a local first, check that it is non-null and that position is below its size, and only then assign it to points. That way the field never holds null. The javadoc on points says it is replaced in onCreate by the parsed list, and that stays true.

showEditDialog returns early on a null item, again without finishing. A list with a null element at that index would leave the same empty transparent screen. So that early return now calls finish() first. This is the only change in that method's opening.

The larger gap is at confirm time. The list is parsed once, when the dialog opens. The OK handler mutates one element, and saveAndRefresh serializes the whole cached list and writes it through setWeekday and updateTodo. If the stored string changed in between, perhaps from the app itself or from another widget action, the write silently reverts it. The position may also no longer refer to the same item. The existing comment about a widget row not yet redrawn shows the code already worries about stale positions, but only at open time.

I keep the exact weekday string that the points were parsed from, in a new field set together with points in onCreate. Before applying the slider value, the OK handler asks a new helper whether the stored list is still the one that was loaded. The helper reloads the DayInfo with database.getTodoByWidgetId(appWidgetId), the same call onCreate uses, and compares its weekday with the kept string. A null on either side is handled explicitly rather than through equals on a null receiver. If the row is gone, the answer is false, since writing into a removed widget's row has no purpose.

When the answer is false, the handler calls PointWidget.updateWidgets with the activity and true, then finishes without touching the item or saving. I use PointUpdateProgressActivity.this rather than this because the handler is an anonymous class. Redrawing matters because the usual cause of a mismatch is a widget showing an older list. A fresh draw gives the user correct rows to tap again. Passing the activity matches how saveAndRefresh already calls the same method.

I considered other ways to handle a mismatch. One is to re-parse and apply the slider value to the same index in the new list. But the index may now name a different item, which is exactly the danger. Another is to merge by some identity, but nothing here gives items a stable identity. The count field is rewritten to the list index on every save by renumberPoints. Refusing the write and redrawing is the only choice that cannot corrupt data.

The helper returns true when widgetConfig is null or appWidgetId is one of the sentinels -1 or -999. In those cases saveToWidget already skips the database write, so nothing stale can be written. Returning true keeps the existing behaviour there. The unchanged comment about saveAndRefresh still running without a DayInfo stays accurate. I deliberately do not start rejecting -999 in onCreate. Callers may use it on purpose, and that behaviour is not in question here.

One caveat: the comparison is only meaningful if getTodoByWidgetId reads fresh data rather than handing back the same object that widgetConfig points to. It probably queries the database each time, but that still has to be checked. Even if it returned a shared object, nothing in this activity assigns to weekday before the check, and the kept string is an independent value. A false mismatch therefore cannot come from our own writes. The check runs before item.position is set, so the item is untouched whenever the write is refused.

Callers keep working. PointWidgetActionReceiver still builds the same intent with the same extras, and valid launches behave exactly as before. The visible differences are that invalid launches close at once instead of lingering or crashing, and a confirm against changed data redraws without saving. Cancel, back and outside taps are unaffected. The dismiss listener still ends the activity, and finish() keeps its fade-out transition.

A test should pin down several things. Launches with position missing, -1 or -2 all finish without showing a dialog. A missing appWidgetId finishes. A position equal to the list size finishes. A valid launch still shows the dialog, and confirming 60 stores the item with selected true and hasAlarm false. If the stored weekday is changed between opening and confirming, the database still holds the changed string afterwards, and the widget redraw is still requested.

@@ -37,6 +37,12 @@
 	 */
 	public ArrayList<ItemState> points = new ArrayList<>();
 
+	/**
+	 * The weekday string that points was parsed from, kept so a confirm can tell whether the
+	 * stored list changed while the dialog was open.
+	 */
+	public String loadedWeekday = null;
+
 
 	public PointUpdateProgressActivity() {
 		this.database = new TodoDatabaseHelper(this);
@@ -74,8 +80,29 @@
 		}
 	}
 
+	/**
+	 * Reports whether the stored point list still matches the one the dialog was opened on. Without
+	 * a DayInfo, or with a sentinel id, nothing gets written, so there is nothing to protect.
+	 */
+	public final boolean isLoadedListCurrent() {
+		if (widgetConfig == null || appWidgetId == -1 || appWidgetId == -999) {
+			return true;
+		}
+
+		DayInfo current = database.getTodoByWidgetId(appWidgetId);
+		if (current == null) {
+			return false;
+		}
+
+		if (loadedWeekday == null) {
+			return current.weekday == null;
+		}
+		return loadedWeekday.equals(current.weekday);
+	}
+
 	public void showEditDialog(final ItemState item) {
 		if (item == null) {
+			finish();
 			return;
 		}
 
@@ -112,6 +139,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 
+				// The list was parsed when the dialog opened. If the stored list changed or the
+				// widget is gone since then, writing this copy back would overwrite newer data or
+				// edit a different item, so the widget is only redrawn.
+				if (!isLoadedListCurrent()) {
+					PointWidget.updateWidgets(PointUpdateProgressActivity.this, true);
+					finish();
+					return;
+				}
+
 				// Without a DayInfo the item is left as it was, but saveAndRefresh still runs.
 				if (widgetConfig != null) {
 					item.position = seekbar.getProgress();
@@ -161,29 +197,37 @@
 
 		setContentView(R.layout.activity_transparent_point_progress);
 
-		if (getIntent() != null) {
-			appWidgetId = getIntent().getIntExtra("appWidgetId", -1);
-			int position = getIntent().getIntExtra("position", -1);
-			// A missing extra returns here without showing a dialog or calling finish.
-			if (position == -1 || appWidgetId == -1) {
-				return;
-			}
-
-			widgetConfig = database.getTodoByWidgetId(appWidgetId);
-			if (widgetConfig != null) {
-				points = CalendarUtils.stringToPoints(widgetConfig.weekday);
-				// position indexes the parsed list. A position past its end, from a widget row not yet
-				// redrawn, closes the activity.
-				if (position >= points.size()) {
-					finish();
-					return;
-				}
-				ItemState ps = points.get(position);
-				showEditDialog(ps);
-			} else {
-				finish();
-			}
-		}
+		if (getIntent() == null) {
+			finish();
+			return;
+		}
+
+		appWidgetId = getIntent().getIntExtra("appWidgetId", -1);
+		int position = getIntent().getIntExtra("position", -1);
+		// A missing or negative position, or a missing widget id, cannot name an item, so the
+		// activity closes instead of staying open with nothing on screen.
+		if (position < 0 || appWidgetId == -1) {
+			finish();
+			return;
+		}
+
+		widgetConfig = database.getTodoByWidgetId(appWidgetId);
+		if (widgetConfig == null) {
+			finish();
+			return;
+		}
+
+		ArrayList<ItemState> parsed = CalendarUtils.stringToPoints(widgetConfig.weekday);
+		// position indexes the parsed list. A position past its end, from a widget row not yet
+		// redrawn, or a list that could not be parsed, closes the activity.
+		if (parsed == null || position >= parsed.size()) {
+			finish();
+			return;
+		}
+		points = parsed;
+		loadedWeekday = widgetConfig.weekday;
+		ItemState ps = points.get(position);
+		showEditDialog(ps);
 	}
 
 	@Override
